Uploading a card design can silently do nothing. The upload only goes out once the card's raw back image has been loaded as a bitmap. If that load fails, the design is never posted and nothing tells the rest of the flow. The same happens when the design has no back image set, or when the bitmap cannot be saved. A missing or unusable back image should not cost the user the whole design. The design should always be posted, carrying the back image when one can be produced and going out without it otherwise.

Today onScrollStart first refreshes activity.cardSnapshot through CardUtils.captureCard. It then starts a Glide bitmap load of activity.card.cardDesign.rawBackImage into a CustomTarget. All of the real work sits in onResourceReady: the bitmap is saved with FileUtils.saveBitmap, optionally compressed when rawFlag is true, appended to images under the part name raw_back_image, and then activity.postCardDesign is called. The in-code comment says it plainly: the post happens only there, so a failed or cleared load never posts the design. That is the gap. The back image is one part among several in the upload, yet its absence currently blocks the entire upload.

There are three ways the post gets lost or breaks. First, Glide reports a failed load through onLoadFailed, which the target does not override. A bad URL or a network error therefore ends the flow with no post at all. Second, if rawBackImage is null or blank, Glide has nothing to load and will also end in a failure rather than a ready resource. Third, onResourceReady calls file.getAbsolutePath() straight on the result of saveBitmap. Likewise, when rawFlag is set, it uses compressedImage.getAbsolutePath() on whatever the compressor returns. Either returning null would throw inside the Glide callback, and the post never happens.

I want the upload to always complete, with the back image included only when a usable file for it exists. The part name and the rawFlag meaning stay exactly as they are. When an image is attached, it is still the compressed file for rawFlag true and the saved bitmap file for rawFlag false. So the server sees the same raw_back_image part it sees today whenever the image is available.

The most direct approach the code suggests would be to wrap the whole onResourceReady body in a try/catch and post in the catch. I prefer explicit checks. The failure modes here are known values, a null file or a missing compressed file, and a blanket catch would also hide real bugs in createFilePart or postCardDesign. I also consider posting from onLoadCleared and reject it. Glide calls that when the target is released, which includes after a successful load, so posting there would send the design twice.

So I pull the file production out of onResourceReady into a small private helper that takes the bitmap and returns the file to attach, or null. It saves the bitmap and returns null if saving produced nothing. With rawFlag false it returns the saved file. With rawFlag true it compresses and returns the compressed file if it is non-null and exists, otherwise it falls back to the saved file. Falling back when compression fails keeps the image in the upload rather than dropping it, which seems closer to what the user wants than losing the back image because an optional size reduction did not work. onResourceReady then appends the part only for a non-null file and posts in every case. A new onLoadFailed override posts the design with images as it stands, without the back-image part.

For the missing-source case I check rawBackImage before starting Glide at all. If it is null or its text is blank, I post immediately and return. I read it through toString() so the check holds whatever type the field has. I keep the .load(...) argument as it is so Glide's model resolution does not change. The check comes after the snapshot capture, so the comment about the snapshot already being stored on the activity when postCardDesign runs remains true on this synchronous path too.

Here are two examples. Take rawFlag false and a rawBackImage that points at an unreachable address, with images holding two front-side parts. Today the load fails and nothing is posted. With the change, onLoadFailed calls postCardDesign with the same two parts. Now take rawFlag true, a reachable image, and a compressor that returns null. Today that throws a NullPointerException on compressedImage.getAbsolutePath(), and again nothing is posted. Afterwards images gains one raw_back_image part built from the saved, uncompressed file, and the design is posted with three parts.

The caller-visible difference is deliberate and is the point of the task. postCardDesign now runs in cases where it previously never ran, and the list it receives may lack raw_back_image. CardDesignActivity runs this through CollectionUtils.runTask with its partList, and postCardDesign probably already copes with parts being optional, since the front parts are assembled separately. That still has to be checked. The file's header comment and the comment above the post both describe the old only-on-success behaviour, so both need rewriting to describe the new contract.

A test should pin down four things: a failed load posts exactly once without raw_back_image; a null or blank rawBackImage posts without starting a load; a null compressor result attaches the uncompressed file; and a successful load still attaches exactly one raw_back_image part built from the right file for each rawFlag value.

@@ -2,9 +2,11 @@
  * Uploads the card design when onScrollStart fires. It first refreshes the activity's card
  * snapshot. It then loads the card's raw back image as a bitmap with Glide, saves it to a file,
  * optionally compresses it, and appends it to the caller's images list under the part name
- * raw_back_image. Finally it hands the fromTemplate flag, the response and the grown list to
+ * raw_back_image. Finally it hands the fromTemplate flag, the response and the list to
  * postCardDesign. The list is mutated in place, so the caller's list object gains the back-image
- * part. onScrollEnd does nothing.
+ * part when one could be produced. The design is always posted: when the back image is not set,
+ * fails to load or cannot be saved, it goes out without the raw_back_image part. onScrollEnd
+ * does nothing.
  */
 package app.carddesign.ui;
 
@@ -44,19 +46,27 @@
 
 		Objects.requireNonNull(activity,
 				"You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+		Object backImage = activity.card.cardDesign.rawBackImage;
+		if (backImage == null || backImage.toString().trim().isEmpty()) {
+			// Nothing to load: the design goes out without a raw_back_image part.
+			activity.postCardDesign(fromTemplate, response, images);
+			return;
+		}
 		Glide.with(activity).asBitmap().load(activity.card.cardDesign.rawBackImage).into(new CustomTarget() {
 			@Override
 			public void onResourceReady(Object resource, Transition transition) {
-				File file = FileUtils.saveBitmap(activity, (Bitmap) resource, true);
-				// rawFlag picks which file is attached: the compressor's output when true, the
-				// bitmap file as saved when false; both use the same part name.
-				if (rawFlag) {
-					File compressedImage = ImageCompressor.getInstance(activity).compress(new File(file.getAbsolutePath()));
-					images.add(CardUtils.createFilePart(compressedImage.getAbsolutePath(), "raw_back_image"));
-				} else {
+				File file = backImageFile((Bitmap) resource);
+				// A back image that cannot be written out is left out rather than blocking the post.
+				if (file != null) {
 					images.add(CardUtils.createFilePart(file.getAbsolutePath(), "raw_back_image"));
 				}
-				// The post happens only here, so a failed or cleared load never posts the design.
+				activity.postCardDesign(fromTemplate, response, images);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// The back image could not be fetched; the design is still posted, just without it.
+				// A cleared load posts nothing, since clearing also follows a successful load.
 				activity.postCardDesign(fromTemplate, response, images);
 			}
 
@@ -64,6 +74,21 @@
 			public void onLoadCleared(Drawable placeholder) {
 			}
 		});
+	}
+
+	private File backImageFile(Bitmap bitmap) {
+		File file = FileUtils.saveBitmap(activity, bitmap, true);
+		if (file == null) {
+			return null;
+		}
+		// rawFlag picks which file is attached: the compressor's output when true, the bitmap
+		// file as saved when false; both use the same part name.
+		if (!rawFlag) {
+			return file;
+		}
+		File compressedImage = ImageCompressor.getInstance(activity).compress(new File(file.getAbsolutePath()));
+		// An unusable compressor result falls back to the bitmap file as saved.
+		return compressedImage != null && compressedImage.exists() ? compressedImage : file;
 	}
 
 	@Override
